An instance that yields creation extras can only take them from the ViewModel owner: either the owner's defaults or, for an owner that is not s6.k_2, one fixed constant. A screen that needs its own extras has no way to supply them. Let callers optionally hand over their own source of extras at construction. It should be asked on every invoke, before the owner is touched, with the owner's answer used when it returns null. Offering such a source for an index that returns the store should be refused with an IllegalArgumentException. Existing two-argument use must behave as today.

The class answers invoke with one of two things, chosen by the index fixed at construction: the owner's ViewModelStore or its creation extras. For extras there are exactly two possible sources today. If the owner is an s6.k_2, its getDefaultViewModelCreationExtras supplies the value; otherwise the branch returns the constant v6.a_2.b. The constructor takes only the lazy wrapper and the index, so nothing a caller passes can influence the extras beyond picking a different owner.

That is a real gap for the extras half of the job. A screen that wants to hand a particular value to its ViewModel has to change what its owner reports as defaults, which affects everybody else using that owner, or write its own function object and skip this class. With an owner that is not s6.k_2 it is worse, because the result is the same constant every time and the caller has no say at all.

I want an optional producer passed at construction and asked first. The natural type for it is ew.a_2, the interface this class already implements, since invoke here takes no arguments and returns Object, which is just the shape needed. A caller can then pass another function object of the same family, and I need neither a new import nor a new interface. I keep it in a private final field, because nothing outside the class has a reason to read it.

A plain extras value instead of a producer would be simpler, but it would be frozen when the instance is built. The class comment says nothing is stored between calls and that the owner is queried afresh each time, and a producer keeps to that: it is called again on every invoke. Another option is to replace only v6.a_2.b with a caller's value, but that would help only owners that are not s6.k_2 and leave the others unable to supply anything different.

The other question is where to ask. The extras logic is written out per index in the switch, and threading a producer through every such branch would spread one rule over many places. Asking ahead of the switch needs one check. If the producer gives a value, invoke returns it; if it gives null, control drops into the switch and the owner answers exactly as it would without a producer. The existing branches can then stay as they are.

This has a consequence worth stating: when the producer returns a value, getValue on the wrapper is not called in that invoke, so the owner is not resolved. I think that is right, since there is no reason to reach an owner whose answer will be discarded. It does make the class comment's claim that each invoke reads getValue untrue, so that sentence has to be narrowed to the invokes that actually reach the owner.

A producer makes no sense on an instance that returns the store. Left unguarded, the check ahead of the switch would hand extras to a consumer expecting a ViewModelStore, which would probably surface later as a cast failure far from the mistake. Silently ignoring the producer would hide the error instead. I prefer to refuse the combination in the new constructor, where both the index and the producer are known, with a message naming the index. After that, invoke can trust that any producer it finds belongs to an extras instance.

To refuse correctly I need the store rule as a condition, and parity alone is not it. The comment on the default branch says that 30 and -2 give extras although they are even, because 28 is the last index with a store case. So the helper requires the index to be at least 0, at most 28 and even. That means 30 and -2 may carry a producer while 28 may not. The bound gets a name, and the comment by case 28 reminds the next person to keep the two in step.

Take index 29 with an owner that is not s6.k_2. Today invoke lands in the default branch and returns v6.a_2.b, and there is no argument that would alter it. With a producer that returns some extras object X, invoke returns X and leaves the wrapper alone. With a producer that returns null, it falls through to the default branch and gives v6.a_2.b again, the same as an instance built without one.

Now index 28. The two-argument constructor gives an instance whose invoke returns the owner's store, and that stays so. Passing a producer along with 28 throws an IllegalArgumentException whose message reads "Index 28 returns the ViewModelStore and takes no extras producer". Passing null as the producer with 28 is fine and equals the two-argument form, so a caller with an optional producer can forward it without testing for null first.

Compatibility is simple. The two-argument constructor keeps its signature and still accepts any int without a check; it just delegates with a null producer, and a null producer can never trigger the refusal. DictDialog builds a pair of instances this way with indices 6 and 7, and both keep compiling and take the same path through the switch as before. The producer's result is returned as Object, so its type is the caller's responsibility; I do not check it here, because the branches do not name a type for extras either.

Tests should pin the order of precedence: a non-null producer result wins over an s6.k_2 owner's defaults, and getValue is not called in that case. They should also show that a null result falls back to the owner, including the v6.a_2.b case, and that the producer is asked anew on each invoke. For the refusal I would cover 0 and 28 as rejected and 1, 29, 30 and -2 as accepted, since the bounds are where the helper could drift from the switch. A last case should confirm that null with 28 still returns the store.

@@ -2,9 +2,11 @@
  * Supplies, on each invoke, one of two values taken from a ViewModel owner reached through a lazy
  * wrapper: the owner's ViewModelStore or its default creation extras. The index given at
  * construction picks the branch and never changes, so one instance always returns the same kind of
- * value. Nothing is stored between calls; each invoke reads the wrapper's getValue again and
- * queries the owner it returns. Owners that are not s6.k_2 still produce extras through a fixed
- * fallback value.
+ * value. An instance that yields extras can also be given a producer of its own, which is asked
+ * first; the owner is consulted only when there is no producer or the producer returns null.
+ * Nothing is stored between calls; each invoke that reaches the owner reads the wrapper's getValue
+ * again and queries the owner it returns. Owners that are not s6.k_2 still produce extras through a
+ * fixed fallback value.
  */
 package app.ui.lambda;
 
@@ -13,6 +15,12 @@
 import s6.j1_2;
 
 public final class ViewModelStoreLazy extends m_2 implements ew.a_2 {
+    /**
+     * Highest index for which invoke returns the store; above it every index gives extras, even
+     * numbers included.
+     */
+    private static final int LAST_STORE_INDEX = 28;
+
     /**
      * Chooses the branch in invoke; it is final, so it stays the same for the life of the
      * instance.
@@ -23,19 +31,50 @@
      * to e_2 and its value to j1_2.
      */
     public final Object viewModelLazy;
+    /**
+     * Asked for extras before the owner is; null when the instance was built without one, which
+     * leaves the owner as the only source. Never set on an instance that returns the store.
+     */
+    private final ew.a_2 extrasProducer;
 
     /**
      * Any int is accepted here without a check; invoke sends every value outside 0 to 28 to the
-     * default branch.
+     * default branch. An instance built this way takes its extras from the owner alone.
      */
     public ViewModelStoreLazy(e_2 lazy, int index) {
+        this(lazy, index, null);
+    }
+
+    /**
+     * Builds an instance whose extras come from extrasProducer whenever that returns a value; when
+     * it returns null, the owner answers as usual. A null producer is the same as using the
+     * two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a producer is given for an index that returns the store,
+     *     where it could never be of use
+     */
+    public ViewModelStoreLazy(e_2 lazy, int index, ew.a_2 extrasProducer) {
         super(0);
+        if (extrasProducer != null && returnsStore(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " returns the ViewModelStore and takes no extras producer");
+        }
         this.index = index;
         this.viewModelLazy = lazy;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
     public final Object invoke() {
+        // The constructor refuses a producer for a store index, so a producer found here always
+        // belongs to an instance that returns extras.
+        if (this.extrasProducer != null) {
+            // Asked afresh on every invoke; the owner is not resolved when this gives a value.
+            Object extras = this.extrasProducer.invoke();
+            if (extras != null) {
+                return extras;
+            }
+        }
         // Even indices yield the owner's ViewModelStore, odd ones its default creation extras.
         switch (this.index) {
             case 0:
@@ -131,10 +170,12 @@
                 s6.k_2 extrasOwner14 = owner14 instanceof s6.k_2 ? (s6.k_2) owner14 : null;
                 return extrasOwner14 != null ? extrasOwner14.getDefaultViewModelCreationExtras() : v6.a_2.b;
             // 28 is the last index that returns the store; no case is written for 29 or above.
+            // LAST_STORE_INDEX has to follow if a further store case is ever written.
             case 28:
                 return ((j1_2) ((e_2) viewModelLazy).getValue()).getViewModelStore();
             // Catches 29 and every other value outside 0 to 28, negatives included, so an index of
-            // 30 or -2 returns the extras even though it is even.
+            // 30 or -2 returns the extras even though it is even. Such an index may therefore carry
+            // an extras producer too.
             default:
                 j1_2 owner15 = (j1_2) ((e_2) viewModelLazy).getValue();
                 // Same type test and fallback as case 1, so the default branch also returns
@@ -143,4 +184,12 @@
                 return extrasOwner15 != null ? extrasOwner15.getDefaultViewModelCreationExtras() : v6.a_2.b;
         }
     }
+
+    /**
+     * Tells whether invoke returns the store for the given index. It mirrors the switch there: only
+     * the even values from 0 to 28 have a store case, so negatives and anything above give extras.
+     */
+    private static boolean returnsStore(int index) {
+        return index >= 0 && index <= LAST_STORE_INDEX && index % 2 == 0;
+    }
 }
